Picking an image from a source that has no media-store file path does not give a usable file. The picker callback reserves a path in the app folder but never writes the picked image there. The stream it opened is parked in a field and left unclosed. The callback then returns the original content uri string anyway.

The picker callback should hand back the file: uri of a real, complete local file. Where the image has no media-store path, its content should be copied, and the copy should keep the image's actual type. An empty or unusable result should give null instead of a bogus path.

The picker result goes through onPickerCallBack, which resolves the picked uri with convertImageUriToFile(uri, activity, false). That method tries several routes in order. First it queries the DATA column, and if that yields a non-empty value it returns a File on that path. The isCaptured route is skipped for the picker. After that it may rewrite the gallery authority, and then it opens an input stream on the uri. In that last route it calls createFileAt(activity, "jpg"), stores the open stream in the static copyStream field, and returns the file. Nothing ever reads copyStream. The comment above that block admits that only a path is reserved and the caller gets a file that has not been written.

onPickerCallBack only checks that the returned file is non-null, and then it returns pickedImage.toString(). So on this route the caller gets the original content uri back as if resolution had worked. A path sits reserved under .appCaptured but no file is written there, and a stream stays open in a static field until the next call replaces it. That stream is never closed. This is the gap: any provider that offers no DATA path, which is the normal case for document and cloud pickers, gives no usable local file.

The fix is for the stream route to really copy the bytes into the reserved file and then close the stream. onPickerCallBack should then return the file: uri of whatever file was resolved. That mirrors onCapturedCallBack, which already returns Uri.fromFile(originalCapturedFile).toString(). Both callbacks then give the same kind of value, a file: uri of a local file. The copyStream field has no role once the stream is consumed where it is opened, so I replace it with a buffer size constant for the copy.

I could keep returning the content uri and only write the file as a side effect. But then the caller would still have to resolve the uri itself, and the copy would be unreachable by anyone. Returning the file's uri is the only way the copy is worth making. onPickerCallBack is private, so the change of return value does not reach code outside this class. I update its javadoc, which today says explicitly that it returns the picked uri and not a file path.

The copy itself goes into a small helper, copyStreamToFile. It reads with a fixed buffer, writes to a FileOutputStream and counts the bytes. It always closes the input stream, and it closes the output stream in finally. It counts as a success only when at least one byte was written and closing the output did not fail. On an IOException, an empty stream or a failed close, it deletes the partial target and returns false. convertImageUriToFile then returns null, and onPickerCallBack returns null as it already does for a null file. I keep the IOException printed with printStackTrace and the close failures swallowed in catch (Exception ignore), matching how savePhotoToFile handles its stream.

The reserved file is always named with a jpg extension, even when the provider serves a PNG or WebP. Now that the file really holds the provider's bytes, a wrong extension is misleading to anything that sniffs the type by name. So I ask resolver.getType(uri) and map it through a small helper. image/png gives png, image/webp gives webp and image/gif gives gif. A null or any other type gives jpg, which matches the JPEG output format the picker intent asks for. The comparison lowercases with Locale.US, which needs a java.util.Locale import. createFileAt already takes the extension as its parameter, so it needs no change.

There is one more case the copy must not make worse. startPhotoPickerActivity stores a file: uri of an empty temp file in lastUriStartPhoto. onPickerCallBack falls back to that uri when the picker returns no data uri. Today such a uri passes through the stream route: openInputStream succeeds on the empty temp file, a path is reserved, and the caller gets the temp file's uri string. With a real copy, the file would be copied into a second empty file and rejected only because it has zero bytes. That works, but it goes the long way round.

So before the authority rewrite I add a direct branch for the file scheme, compared against ContentResolver.SCHEME_FILE. A file: uri already names a local file. If its path is non-empty and the file exists with a length above zero, that File is returned as is, without copying. Otherwise the branch returns null. It sits after the isCaptured block, so the capture path and the crop task in processCropImage, which both pass true, keep their current behaviour. It also sits after the DATA lookup, which a file: uri will probably not satisfy anyway.

Here is the first example: a picked uri of the form content://provider/doc/42 whose cursor gives no usable DATA value, and whose provider reports image/png. Today the method returns an unwritten .appCaptured/cropped-<millis>.jpg, and the callback returns "content://provider/doc/42". With the change, the PNG bytes are copied into .appCaptured/cropped-<millis>.png, the stream is closed, and the callback returns "file://" followed by that absolute path.

Here is the second example: the picker ignores EXTRA_OUTPUT and returns an intent with no data uri, so pickedImage falls back to the file: uri of an empty <millis>tmp.file. Today that yields a non-null reserved file, and the callback returns the temp file's uri string, which points at zero bytes. With the change, the file-scheme branch sees length 0 and returns null, so the callback returns null.

One trade-off remains. The copy now runs synchronously inside convertImageUriToFile, and onPickerCallBack is probably invoked from onActivityResult on the main thread. A large image therefore costs some copy time there. The callback returns a String directly, so making it asynchronous would change its shape and the way results reach the caller, which is a larger change than this one. The crop path already uses Invoker tasks for its heavy work, and a later step could move picker resolution there too. For now, a correct file matters more than the brief stall.

I also rewrite the javadoc on convertImageUriToFile. The terse "Get the real file from the uri" hides four distinct routes, and only the stream route writes anything. The new comment lists the routes in order and states that the copy is complete when the method returns.

A test should pin down several things. A content uri without a DATA value and with type image/png produces an existing, non-empty .png file whose bytes equal the source, and the callback returns that file's file: uri. A provider returning an empty stream gives null and leaves no file behind in .appCaptured. An IOException mid-read deletes the partial file. A file: uri of an empty temp file gives null, while a non-empty one is returned unchanged and is not copied. The capture path with isCaptured true still returns the File built from lastUriStartPhoto when no DATA value is found.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoUtil {
 
@@ -62,10 +63,10 @@
      */
     private static Uri croppedUri;
     /**
-     * Holds the stream that convertImageUriToFile opens for a non-captured uri; each such call
-     * replaces it.
-     */
-    private static InputStream copyStream;
+     * Size of the buffer used when convertImageUriToFile copies a picked image from its content
+     * stream into a local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static final IProgressWatcher dummyProgressWatcher = new IProgressWatcher() {
         @Override
@@ -214,8 +215,9 @@
 
     /**
      * Handles only a successful picker result; any other request or result code gives null. On
-     * success it returns the picked uri as a string, not a file path, and only after
-     * convertImageUriToFile has resolved that uri to a File.
+     * success it returns the file: uri string of a complete local file holding the picked image:
+     * the file the media store points at, a non-empty file: uri used in place, or a copy written
+     * from the picked uri's content stream. When no such file can be produced it returns null.
      */
     private static String onPickerCallBack(int requestCode, int resultCode, Context context, Intent data) {
         if (requestCode == PhotoUtil.PICKER_IMAGE_ACTIVITY_REQUEST_CODE
@@ -251,7 +253,7 @@
             if (file == null) {
                 return null;
             }
-            return pickedImage.toString();
+            return Uri.fromFile(file).toString();
 
         }
         return null;
@@ -300,7 +302,11 @@
     }
 
     /**
-     * Get the real file from the uri
+     * Get the real file from the uri. The routes are tried in order: the media store DATA path,
+     * then, for a captured uri, the file named by lastUriStartPhoto, then a non-empty file: uri
+     * used in place, and finally a copy of the uri's content stream written into the app's
+     * .appCaptured folder. The copy is complete and its stream closed when this returns; an empty
+     * or failed copy gives null and leaves no file behind.
      *
      * @param isCaptured true if we're treating this uri as a captured image uri
      */
@@ -346,6 +352,17 @@
                 return new File(URI.create(lastUriStartPhoto.toString()));
             }
 
+            // A file: uri already names a local file, so it is used in place instead of being
+            // copied; a missing or empty file, such as an unused picker temp file, gives null.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                File local = new File(path);
+                return local.isFile() && local.length() > 0 ? local : null;
+            }
+
             // Seems to be support com.google.android
             if (resolver.acquireContentProviderClient(uri) == null) {
                 // acquireContentProviderClient returns null when no provider matches the uri's
@@ -356,19 +373,21 @@
             InputStream in;
             try {
                 in = resolver.openInputStream(uri);
-                if (in != null) {
-                    // Only a path is reserved here; the caller gets a File that has not been
-                    // written.
-                    File f = createFileAt(activity, "jpg");
-                    copyStream = in;
-                    return f;
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
-
-            return null;
+            if (in == null) {
+                return null;
+            }
+
+            // The content is copied into the app's own folder so the caller gets a real,
+            // complete file; the extension follows the type the provider reports.
+            File f = createFileAt(activity, extensionForMimeType(resolver.getType(uri)));
+            if (!copyStreamToFile(in, f)) {
+                return null;
+            }
+            return f;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -396,6 +415,65 @@
         File f = new File(savePath);
 
         return f;
+    }
+
+    /**
+     * Maps the image type reported by a content provider to a file extension. A missing or
+     * unknown type gives jpg, matching the JPEG output format the picker is asked for.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.equals("image/png")) {
+            return "png";
+        } else if (type.equals("image/webp")) {
+            return "webp";
+        } else if (type.equals("image/gif")) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Copies the whole stream into target and always closes the stream. Returns true only when at
+     * least one byte was written and the target closed cleanly; on an I/O error, an empty stream
+     * or a failed close, the partial target is deleted and false is returned.
+     */
+    private static boolean copyStreamToFile(InputStream in, File target) {
+        FileOutputStream out = null;
+        long total = 0;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            ok = total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignore) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok;
     }
 
     /**
